Constructing a bloqueos result can build its structure object and arranger twice: constructors always build them, even if setDocument has already bound them to the same document root during base construction. One is discarded unused. Construction should bind each root only once, and later setDocument calls should still start afresh.

Both constructors end with an unconditional initialize, and so does setDocument. Since setDocument is an override, a base constructor that installs its document through it reaches initialize before this class's constructor body runs. The body then builds a second structure object and a second arranger and binds them to the same root, and the first pair becomes garbage. I have not confirmed that ResultDOMImpl goes through setDocument; that still has to be checked. If it does, every construction pays double, including the caller that does new CenOpeBloqueosResultDOMImpl().

I want the constructors to build only when the current root is not yet bound. Deferring all work to the first setCentral would save more, but it moves the moment setSourceNode runs, and the arranger may touch the DOM at that point. Skipping work inside setDocument is also wrong, because that call is documented to lose an earlier Central. So setDocument keeps calling initialize every time and only the constructors become conditional.

A null test on mainObject alone is not quite enough: a base constructor could install an empty document and append its root afterwards, leaving the arranger on a null source node. Remembering the bound root and comparing it by identity covers that. The root is recorded only after setSourceNode returns. Neither field may have an initializer, even = null, because it would run after the base constructor and erase what setDocument stored; this deserves a comment.

Take a document with root R. If the base constructor calls setDocument, the present code makes two structures and two arrangers, both bound to R; the new code makes one of each. If the base assigns the document directly, mainObject is still null in the constructor body and both versions build once. A test should use a document with a known root, count bindings during construction if the arranger allows it, and check that setDocument on a finished object still discards a Central set earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds a __CenOpeBloqueos__ structure object to a DOM result document and lets callers set its
- * Central. Every constructor and setDocument call initialize. initialize creates the structure
+ * Central. setDocument always calls initialize; the constructors call it only when the document
+ * root has not been bound yet. initialize creates the structure
  * object, attaches a StructureArrangerDOMImpl3 with flags false, true and makes the document root
  * its source node. setCentral writes into that object, and validateMandatoryFields checks it
  * through the arranger stored on it.
@@ -15,21 +16,24 @@
 import isf.servlets.StructureArrangerDOMImpl3;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenOpeBloqueosResultDOMImpl extends ResultDOMImpl implements ICenOpeBloqueosResult{
 
     //------
-    // Reference to the main object.
+    // Reference to the main object, and the document root it is bound to. Neither may have an
+    // initializer: it would erase what setDocument stores while the base constructor runs.
     //------
     private ICenOpeBloqueosResult.__CenOpeBloqueos__ mainObject;
+    private Element boundRoot;
 
     //------
     // Generic constructor
     //------
     public CenOpeBloqueosResultDOMImpl() throws InvalidResult {
-        // initialize dereferences getDocument(), so the implicit base no-arg constructor has to
-        // have provided a document.
-        initialize();
+        // ensureInitialized dereferences getDocument(), so the implicit base no-arg constructor
+        // has to have provided a document.
+        ensureInitialized();
     }
 
     //------
@@ -37,7 +41,7 @@
     //------
     public CenOpeBloqueosResultDOMImpl(Document document) throws InvalidResult{
         super(document);
-        initialize();
+        ensureInitialized();
     }
 
     //------
@@ -51,6 +55,15 @@
     }
 
     //------
+    // Initializes the object unless setDocument has already bound it to the current root.
+    //------
+    private void ensureInitialized() {
+        if (mainObject == null || boundRoot != getDocument().getDocumentElement()) {
+            initialize();
+        }
+    }
+
+    //------
     // Object initialization procedure.
     //------
     private void initialize() {
@@ -59,7 +72,9 @@
         // readArranger in validateMandatoryFields can only find the arranger because it is stored
         // here.
         mainObject.writeArranger(sa);
-        sa.setSourceNode(getDocument().getDocumentElement());
+        Element root = getDocument().getDocumentElement();
+        sa.setSourceNode(root);
+        boundRoot = root;
     }
 
     //------
